The lead filter screen forgets what the user has set up as soon as it is rebuilt, for example on rotation. The section that was open is no longer remembered, and the ticks on the individual filters do not reliably come back as they were left. A user who has picked several filters has to find and tick them all again, and may not notice that the selection changed.

When the screen is recreated, or its view is rebuilt on return to it, the same section should be open and exactly the same filters ticked. A first visit should look as it does today.

The screen holds two kinds of user state. One is which section is open, kept in `dealFlag`, `dueFlag`, `productFlag` and `campaignFlag`. The other is which filter cells are ticked, and that lives only in the checkbox widgets. Neither is written anywhere that survives the fragment being recreated, so a rotation that recreates the activity starts the flags at false and inflates a new set of cells.

The click listener on each checkbox looks as if it records the choice, but it does not. It asks `checkBox.isChecked()` and then sets the box to the value it already has. The four string lists `productArr`, `programArr`, `stagesArr` and `sourcesArr` are created empty in `onCreateView`, and the loop that fills the sections adds only views to `product`, `program`, `stages` and `sources`. So there are four lists that suit recording the ticked IDs, and a listener that is the natural place to maintain them.

It is tempting to think the platform already handles the ticks, because a checkbox with an ID saves its own checked state. That goes wrong here, because every cell comes from the same layout and its box has the same ID, `R.id.checkBox`. Saved view state is keyed by view ID within the fragment's hierarchy, so each box overwrites the entry of the one before it. On restore every box reads that single entry. Either all filters come back ticked or none do, depending on the last box in the tree.

A concrete case: there is a type 1 row with ID 7, a type 3 row with ID 12 and a type 4 row with ID 20. The user ticks 7 and 12 and leaves the product section open. If the box for 20 is the last one saved, which is likely when the campaign section comes last in the layout, the shared entry says unticked and all three boxes come back clear. Had the user ticked only 20, all three would come back ticked, which is worse because it looks like a deliberate choice. In both cases `productFlag` is false again.

With the new lines, ticking 7 puts "7" into `productArr` and ticking 12 puts "12" into `stagesArr`. `onSaveInstanceState` writes both lists and `productFlag` to the bundle. The next instance reads them in `onCreate`, and when the cells are rebuilt `bindSelection` ticks 7 and 12 and leaves 20 clear. `restoreOpenSection` then shows `productContents` with the inverted arrow.

I could give each checkbox a distinct view ID and let the platform do the saving. That would mean deriving view IDs from config IDs and hoping they never collide with other IDs in the layout, and it would still leave the open section unsaved. Recording the config IDs is more direct, and the cell already carries its ID as text so that a selection can be mapped back to a row. It also ties the state to the config row and not to its position, so a changed row order does not move the ticks.

Keeping one list per type also matters. I can't tell from this code whether config IDs are unique across types, and separate lists make the question irrelevant. The pairing follows the existing view lists: type 1 goes with `productArr`, type 2 with `programArr`, type 3 with `stagesArr` and type 4 with `sourcesArr`. The names do not match the section containers, since type 1 cells sit in `dealContents`, but that mismatch is already there for the views and I would only add confusion by pairing the ID lists differently.

I restore in `onCreate` and not in `onCreateView`, because the two have different lifetimes. A fragment on the back stack loses its view but keeps its instance, and `onCreateView` runs again later with no saved bundle. Today the ID lists are built anew at that point while the flags keep their old values, so a flag can say open while the fresh layout probably shows the section closed, and the first tap then closes something already closed. If the lists are filled once per instance and the view is always drawn from the fields, both situations come out right.

Saving follows the same principle. `onSaveInstanceState` can run while the fragment has no view, for example when the device rotates with this screen on the back stack. It therefore reads only fields and touches no widget. Because the listener updates the lists at the moment of each tap, there is nothing to collect from the cells at save time.

The platform's own saving of the boxes has to be switched off, or it would undo the work. View state is restored after `onCreateView` returns, so the shared entry would overwrite the ticks just set. `setSaveEnabled(false)` on each bound box keeps it out of the saved hierarchy, and the ID lists become the only source of the ticks. The checked state is set before the listener is attached. A click listener does not fire on `setChecked` anyway, so the order is only for clarity.

For the open section I only act when some flag is true. On a first visit all four are false and `restoreOpenSection` returns at once, which leaves visibility and arrows exactly as the layout defines them. When one flag is true, all four sections are set explicitly, so the accordion rule of at most one open section holds even if the layout shows something by default. I leave the header listeners alone, since they already keep the flags right.

A few edges are worth noting. A bundle may lack these keys, for instance one saved before an app update, so `readIds` falls back to an empty list and the flags default to false. A row deleted between save and restore leaves its ID in the list without a box, which ticks nothing. A row of any other type is still neither attached nor listed, and it now also gets no listener, which no user can observe because its cell is never on screen.

Two comments need care. The one on the flags says that all of them start false, which is only true of a fresh screen from now on, and the one before `return view` says the flags assume every section starts closed. Both should describe the restored case too. The field names stay as they are, and the lists keep their type, so other code in the package that reads them still compiles and now finds the ticked IDs.

A test should tick two of three filters of different types, open one section, recreate the activity, and check that exactly those two are ticked and only that section is visible. It should untick one and recreate again, to catch an ID that is never taken out of its list. A third case should leave through the back stack and return, then tap the open header once and expect it to close. A first launch with no saved state should show no ticks and the layout's own visibility.

@@ -4,7 +4,8 @@
  * it. After wiring the headers, it reads every lead config row from the local database and
  * inflates a checkbox cell for each. Each cell goes into a section and a matching view list chosen
  * by the row's type (1 to 4). The boolean flags hold which section is open, and the view lists
- * keep the cells for later lookup.
+ * keep the cells for later lookup. The open section and the ticked cells are kept when the screen
+ * is recreated, for example on rotation.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -27,13 +28,23 @@
 
 public class LeadFilterFragment extends Fragment {
 
+	/** Keys under which the open section and the ticked config IDs are saved. */
+	private static final String STATE_DEAL_OPEN = "dealOpen";
+	private static final String STATE_DUE_OPEN = "dueOpen";
+	private static final String STATE_PRODUCT_OPEN = "productOpen";
+	private static final String STATE_CAMPAIGN_OPEN = "campaignOpen";
+	private static final String STATE_PRODUCT_IDS = "productIds";
+	private static final String STATE_PROGRAM_IDS = "programIds";
+	private static final String STATE_STAGES_IDS = "stagesIds";
+	private static final String STATE_SOURCES_IDS = "sourcesIds";
+
 	RelativeLayout dealStageRL, dueRL, productRL, campaignRL;
 	ImageView dealIV, dueinIV, productIV, campaignIV;
 	LinearLayout dealContents, dueinContents, productContents, campaignContents;
 	
 	/**
-	 * At most one flag is true at a time; all start false, so the first click on any header opens
-	 * it.
+	 * At most one flag is true at a time. On a fresh screen all start false, so the first click on
+	 * any header opens it; a recreated screen starts with the flags it was left with.
 	 */
 	boolean dealFlag, dueFlag, productFlag, campaignFlag;
 	InfogeonDatabaseHandler infogeonDatabaseHandler;
@@ -41,7 +52,44 @@
 	 * Cells per config type: product gets type 1, program type 2, stages type 3, sources type 4.
 	 */
 	ArrayList<View> product, program, stages, sources;
+	/**
+	 * Config IDs of the ticked cells, paired with the config types in the same way as the cell
+	 * lists.
+	 */
 	ArrayList<String> productArr, programArr, stagesArr, sourcesArr;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		productArr = readIds(savedInstanceState, STATE_PRODUCT_IDS);
+		programArr = readIds(savedInstanceState, STATE_PROGRAM_IDS);
+		stagesArr = readIds(savedInstanceState, STATE_STAGES_IDS);
+		sourcesArr = readIds(savedInstanceState, STATE_SOURCES_IDS);
+
+		if (savedInstanceState != null) {
+			dealFlag = savedInstanceState.getBoolean(STATE_DEAL_OPEN);
+			dueFlag = savedInstanceState.getBoolean(STATE_DUE_OPEN);
+			productFlag = savedInstanceState.getBoolean(STATE_PRODUCT_OPEN);
+			campaignFlag = savedInstanceState.getBoolean(STATE_CAMPAIGN_OPEN);
+		}
+	}
+
+	// Reads fields only, since this can run while the fragment has no view.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DEAL_OPEN, dealFlag);
+		outState.putBoolean(STATE_DUE_OPEN, dueFlag);
+		outState.putBoolean(STATE_PRODUCT_OPEN, productFlag);
+		outState.putBoolean(STATE_CAMPAIGN_OPEN, campaignFlag);
+
+		outState.putStringArrayList(STATE_PRODUCT_IDS, productArr);
+		outState.putStringArrayList(STATE_PROGRAM_IDS, programArr);
+		outState.putStringArrayList(STATE_STAGES_IDS, stagesArr);
+		outState.putStringArrayList(STATE_SOURCES_IDS, sourcesArr);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +119,7 @@
 		stages = new ArrayList<View>();
 		sources = new ArrayList<View>();
 		
-		productArr = new ArrayList<String>();
-		programArr = new ArrayList<String>();
-		stagesArr = new ArrayList<String>();
-		sourcesArr = new ArrayList<String>();
+		// The lists of ticked IDs are set up in onCreate instead, so that they outlive the view.
 
 		// Example: with the deal section open, clicking the product header first clears dealFlag
 		// and hides dealContents, then finds productFlag false and opens productContents.
@@ -230,34 +275,86 @@
 			// The config ID is held as text in the cell so the selection can be mapped back to a
 			// row.
 			idTv.setText(leadConfigBeans.get(i).getLead_configid() + "");
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (checkBox.isChecked()) {
-						checkBox.setChecked(true);
-					} else {
-						checkBox.setChecked(false);
-					}
-				}
-			});
 			// Place each config entry into the section matching its type
 			if (leadConfigBeans.get(i).getLead_config_type() == 1) {
 				// Type 1 fills the deal section, 2 due-in, 3 product and 4 campaign. A row with
 				// any other type is inflated but never attached or listed.
 				dealContents.addView(v);
 				product.add(v);
+				bindSelection(v, productArr);
 			} else if (leadConfigBeans.get(i).getLead_config_type() == 2) {
 				dueinContents.addView(v);
 				program.add(v);
+				bindSelection(v, programArr);
 			} else if (leadConfigBeans.get(i).getLead_config_type() == 3) {
 				productContents.addView(v);
 				stages.add(v);
+				bindSelection(v, stagesArr);
 			} else if (leadConfigBeans.get(i).getLead_config_type() == 4) {
 				campaignContents.addView(v);
 				sources.add(v);
+				bindSelection(v, sourcesArr);
 			}
 		}
-		// Sections start hidden or shown as the layout defines; the flags assume all start closed.
+		// On a fresh screen the sections start hidden or shown as the layout defines, and the flags
+		// assume all start closed. Otherwise the section that was open is opened again.
+		restoreOpenSection();
 		return view;
 	}
+
+	/**
+	 * Returns the ID list saved under the key, or an empty list if there is none.
+	 */
+	private ArrayList<String> readIds(Bundle state, String key) {
+		ArrayList<String> ids = null;
+		if (state != null) {
+			ids = state.getStringArrayList(key);
+		}
+		return ids != null ? ids : new ArrayList<String>();
+	}
+
+	/**
+	 * Ticks the cell if its config ID is in the list, and keeps the list up to date on each click.
+	 */
+	private void bindSelection(View cell, final ArrayList<String> selectedIds) {
+		final CheckBox checkBox = (CheckBox) cell.findViewById(R.id.checkBox);
+		TextView idTv = (TextView) cell.findViewById(R.id.idTv);
+		final String configId = idTv.getText().toString();
+
+		// All cells share one view ID, so the saved view state would give every box the same
+		// value. The ID lists are the only source of the ticks.
+		checkBox.setSaveEnabled(false);
+		checkBox.setChecked(selectedIds.contains(configId));
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkBox.isChecked()) {
+					selectedIds.remove(configId);
+				} else if (!selectedIds.contains(configId)) {
+					selectedIds.add(configId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the section whose flag is set and closes the others. Leaves the layout untouched if no
+	 * flag is set.
+	 */
+	private void restoreOpenSection() {
+		if (dealFlag || dueFlag || productFlag || campaignFlag) {
+			restoreSection(dealFlag, dealContents, dealIV);
+			restoreSection(dueFlag, dueinContents, dueinIV);
+			restoreSection(productFlag, productContents, productIV);
+			restoreSection(campaignFlag, campaignContents, campaignIV);
+		}
+	}
+
+	private void restoreSection(boolean open, LinearLayout contents,
+			ImageView arrow) {
+		contents.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.drop_down_inverted
+						: R.drawable.drop_down_icon_new));
+	}
 }
